The \documentclass option brackets are read as one opaque size value. A document starting with \documentclass[12pt,leqno]{article} gets mathsize='12pt,leqno', which is not a usable size. The common leqno option, which in LaTeX puts equation numbers on the left, has no effect on the labeled rows.

The bracket content should be read as a comma-separated option list. leqno and reqno should decide on which side equation labels appear, and the size should come from the remaining options. Documents with a single size option, or with no options, should convert exactly as they do today.

Today parseBody takes the text between \documentclass and \begin{document}. If it starts with "[" and contains a "]", everything between the brackets goes into mathSize. getAttributes later writes that value verbatim as mathsize on the math element. This works for the single-option case the comment describes, where '[12pt]{article}' gives '12pt'. It breaks for the usual LaTeX habit of listing several options.

For \documentclass[12pt,leqno]{article}, mathSize becomes "12pt,leqno", and the output carries mathsize='12pt,leqno'. That is not a size any MathML renderer understands. For \documentclass[leqno]{article} the result is mathsize='leqno', which is worse. Spaces are kept too, so "[ 12pt ]" gives mathsize=' 12pt '.

The second gap is the meaning of leqno itself. The converter already builds numbered equation rows. When resolve finds a labeled math mode child, toMathML writes an mtable with mlabeledtr rows whose first mtd holds the label text. MathML lets an mtable say which side those labels go on through its side attribute, with values such as 'left' and 'right'. The LaTeX options leqno and reqno express exactly that choice. Honouring them fits this class's job of turning the document wrapper into the outer math element, and the rest of the converter does not need to change.

My plan is to split the option text on commas and trim each entry. Empty entries are skipped. leqno and reqno set a label side of "left" or "right"; if both appear, the later one wins, as with LaTeX option processing. The first remaining non-empty option becomes mathSize, and any further unknown options are ignored. A null list, meaning no brackets or no closing bracket, leaves both settings null, which matches today's null mathSize in those cases.

I considered making the size option recognisable by its shape, for example only options ending in "pt". That would silently drop sizes the current code passes through, such as a named size or another unit. That is a larger behaviour change than the task asks for. Taking the first option that is not a label option keeps '[12pt]' and '[big]' exactly as they are today. It only changes multi-option lists and whitespace, which are the broken cases.

The label side needs a new field next to mathSize, null by default, plus two option-name fields in the same style as the existing tag fields documentClassTag and beginDocumentTag. I will move the option reading into a small private method. parseBody then keeps its shape: it still finds the bracketed text under the same conditions, including the requirement that "[" sits right after \documentclass and that a "]" exists. It hands that text, or null, to the new method. The method assigns both fields at the end, just as the old code assigned mathSize once after the bracket check.

The method is still only called inside the docClassIndex >= 0 branch. So a bare \begin{document} without \documentclass leaves mathSize and the label side at their defaults, as before. The missing-tag RuntimeExceptions in the \documentclass branch sit before the option reading and stay untouched, including their messages and their order.

In toMathML the only change is the opening mtable tag. It gains side='left' or side='right' when the label side is set, and otherwise it reads "<mtable columnalign='left'>" as it does now. This sits inside the hasLabeledRows branch, so a document without labeled rows never shows the option. That is correct, because there are no labels to place. The comments need to say this.

The side attribute goes on the mtable and not the math element, because side is an mtable attribute in MathML. getAttributes still handles only display and mathsize. Its comment that the size is written as given, with no percent sign, stays true, since the chosen option is still passed through unchanged apart from trimming.

Several comments become false or incomplete and need fixing. The header says parseBody "reads a size option" and should now say it reads the size and label side options. It should also note that the side only matters for the table layout. The javadoc on mathSize says it is the option from the brackets, and it should say it is the first option that is not a label option. The inline comment in parseBody gives the '[12pt]{article}' example. I will extend it with a multi-option example so the new splitting is documented where the text is cut out. The comment "without a closing ] no size is taken" should say no options are taken, since the label side is now lost too in that case.

One more interaction is worth thinking through. When resolve absorbs a lone unlabeled math mode through copyFrom, hasLabeledRows stays false, so the side option is moot. When labeled children exist, resolve sets hasLabeledRows and the label text from styleFactory. Neither depends on the new field, so the order of labels and the row flushing in appendRow are unaffected. copyFrom is defined in a parent class and probably copies content, children and style rather than this class's private fields. Even if it did touch them, the label side only matters in the labeled-table path, which copyFrom never leads to.

Callers use the class the same way throughout: they construct it with the latex string, call parseBody, then resolve, then toMathML(0). None of those signatures change. A caller passing a document with no brackets, or with a single option like 12pt, gets byte-for-byte the same MathML.

Two worked examples make the difference concrete. Take a document beginning \documentclass[12pt,leqno]{article}, followed by \begin{document}, one labeled math mode, and \end{document}. Under the current lines the math element gets mathsize='12pt,leqno' and the table opens as <mtable columnalign='left'>. Under the new lines the math element gets mathsize='12pt' and the table opens as <mtable columnalign='left' side='left'>. Now take \documentclass[12pt]{article} with no labeled math. The output is mathsize='12pt' and no table, before and after.

Tests should pin several things: the single-option case staying '12pt'; '12pt,leqno' splitting into size and side; 'leqno' alone giving no mathsize and a left side; 'leqno,reqno' ending on 'right'; ' 12pt , a4paper ' giving '12pt'; an empty '[]' now giving no mathsize instead of an empty one, and '[,]' giving none instead of ','; a missing closing bracket giving neither. A test should also check that the side attribute never appears when there are no labeled rows.

@@ -1,10 +1,11 @@
 /*
  * Root of a converted latex document, rendered as the outer math element. parseBody strips an
  * optional \documentclass preamble and the \begin{document} and \end{document} wrapper, and reads
- * a size option. It turns line breaks into \newline commands or spaces, then stores the body as
- * one text child. resolve then either absorbs a lone unlabeled math mode child or labels each
- * labeled math mode child in order. resolve must run before toMathML, which lays the children out
- * as a left-aligned table of rows only when resolve found a labeled child.
+ * the size and label side options from the \documentclass option list. It turns line breaks into
+ * \newline commands or spaces, then stores the body as one text child. resolve then either absorbs
+ * a lone unlabeled math mode child or labels each labeled math mode child in order. resolve must
+ * run before toMathML, which lays the children out as a left-aligned table of rows only when
+ * resolve found a labeled child; the label side option only takes effect in that table.
  */
 package syvobex.conversion.mathml;
 
@@ -23,13 +24,23 @@
     private String beginDocumentTag = "\\begin{document}";
     private String endDocumentTag = "\\end{document}";
     /**
+     * \documentclass options that put the equation labels on the left or on the right side.
+     */
+    private String leftLabelOption = "leqno";
+    private String rightLabelOption = "reqno";
+    /**
      * Set only by resolve; selects the table layout in toMathML.
      */
     private boolean hasLabeledRows = false;
     /**
-     * Size option read from the \documentclass brackets; null when absent.
+     * First \documentclass option that is not a label side option; null when absent.
      */
     private String mathSize = null;
+    /**
+     * Side of the equation labels, "left" for leqno and "right" for reqno; null when neither
+     * option is given. Written as the side attribute of the labeled rows table.
+     */
+    private String labelSide = null;
     private StyleFactory styleFactory;
 
     public DocumentNode(String latex) {
@@ -57,6 +68,38 @@
         }
     }
 
+    /**
+     * Reads the comma separated \documentclass options. Each option is trimmed and empty ones are
+     * skipped. leqno and reqno choose the label side, the later one winning; the first other
+     * option is taken as the size and further ones are ignored. A null list leaves both unset.
+     */
+    private void readOptions(String optionList) {
+        String attrMathSize = null;
+        String attrLabelSide = null;
+
+        if (optionList != null) {
+            String[] options = optionList.split(",");
+            for (int i = 0; i < options.length; i++) {
+                String option = options[i].trim();
+                if (option.length() == 0) {
+                    continue;
+                }
+                if (option.equals(leftLabelOption)) {
+                    attrLabelSide = "left";
+                }
+                else if (option.equals(rightLabelOption)) {
+                    attrLabelSide = "right";
+                }
+                else if (attrMathSize == null) {
+                    attrMathSize = option;
+                }
+            }
+        }
+
+        mathSize = attrMathSize;
+        labelSide = attrLabelSide;
+    }
+
     @Override
     public final String toMathML(int level) {
         StringBuffer sb = new StringBuffer("");
@@ -65,8 +108,9 @@
         sb.append(MathNode.indent(level) + "<math" + getAttributes() + ">\n");
 
         if (hasLabeledRows) {
-            //mtable
-            sb.append(MathNode.indent(level + 1) + "<mtable columnalign='left'>\n");
+            //mtable, with the label side from the leqno or reqno option when one was given
+            String sideAttribute = (labelSide != null) ? (" side='" + labelSide + "'") : "";
+            sb.append(MathNode.indent(level + 1) + "<mtable columnalign='left'" + sideAttribute + ">\n");
 
             List elementList = new ArrayList();
 
@@ -137,20 +181,21 @@
 
             // Text between \documentclass and \begin{document}. For
             // '\documentclass[12pt]{article}' this is '[12pt]{article}', and the size becomes
-            // '12pt'.
+            // '12pt'. For '\documentclass[12pt,leqno]{article}' the size is also '12pt' and the
+            // labels go on the left.
             String attributesContent = parseContent.substring(docClassIndex + documentClassTag.length(), beginDocIndex);
-            String attrMathSize = null;
+            String optionList = null;
             // Only an option list directly after \documentclass counts, and without a closing ] no
-            // size is taken.
+            // option is taken.
             if (attributesContent.indexOf("[") == 0) {
                 int startIndex = attributesContent.indexOf("[");
                 int endIndex = attributesContent.indexOf("]");
                 if (endIndex >= 0) {
-                    attrMathSize = attributesContent.substring(startIndex + 1, endIndex);
-                }
-            }
-
-            mathSize = attrMathSize;
+                    optionList = attributesContent.substring(startIndex + 1, endIndex);
+                }
+            }
+
+            readOptions(optionList);
 
         }
 
